The past-paper list marks the paper the learner last practised with a continue marker, but that only helps once the row is on screen. In a long list the learner has to scroll and hunt for it, and the screen has no way to ask the adapter where the marked row is. Let a screen find out which row carries the marker, so it can open the list there, with a clear answer when no row is marked or no papers have been supplied yet. The answer must always agree with the marker that is drawn. Existing screens must keep working without changes.

Today the adapter decides which paper is the one to continue only while it binds a row. In getView it reads the stored paper id for the course and the paper's type, compares it with the id of the paper at hand, and shows or hides tvContinue. The outcome goes into the visibility of a view and nowhere else. A screen that wants to open its list at that paper has nothing to ask, and the marker is of little use while its row is far below the fold.

The information needed is already within the adapter's reach: the papers, the course id and the stored record. A screen could do the lookup on its own, but it would have to repeat both the key and the id comparison, and the two copies could drift apart. Several screens build this adapter, some with a box id as the course and some without one, so each would also have to remember which course key its adapter uses. Answering from inside the adapter avoids all of that.

I therefore move the comparison out of getView into a private isLastPractised, and add a public getContinuePosition that walks the papers and returns the first one for which it holds. Because getView calls the same method, the reported row and the drawn marker follow one rule. I considered having the adapter move the marked paper to the top instead, but that would change what a position means, and click handlers probably depend on positions matching the list they supplied. Reporting a position leaves the order alone and leaves the scrolling to the screen, which owns the list view.

Take a list of three papers of one type with ids 101, 102 and 103, and a stored id of 103 for that course and type. At present the third row shows the marker when it is bound, and that is all anyone can learn. With the new method the same list gives position 2, which a screen can hand to its list view. If the stored id is 999, no row shows the marker, and the method returns AdapterView.INVALID_POSITION, which is -1. I use the platform constant because callers of list views already know it, and the doc comment says to expect it.

The record is read with the paper's type as part of the key, so a list that mixes types can have more than one marked row. A single position cannot describe them all, so I return the first in list order and say so in the comment. The record carries nothing in these lines that would rank one type above another. For the same reason I do not read the stored id once ahead of the loop: it has to be looked up with each paper's own type.

Before any papers are supplied the list is null. The loop is bounded by getCount, which treats that as zero, so the method falls through to INVALID_POSITION and a screen may call it at any time. The position counts adapter rows only, so a list view with header views has to add them itself, and the comment notes this. Since setPapers only stores the list, a later call to the method reflects the new papers at once, even if the views have not been refreshed yet.

One detail shifts in getView: the store was given the row's context, and the shared method uses the inflater's. The rows are inflated by that same inflater, so this should lead to the same preferences, though I would check that the store does nothing specific to the context it receives. The id is still converted with Long.valueOf and compared with a primitive long, so it remains a comparison of values and not of boxed objects.

A test should pin down a match in the middle of the list, no match, a null list, and two types that each have a record, where the earlier row wins. It should also bind each row and check that tvContinue is visible at the reported position, since agreement between the two is the point. No constructor or existing method changes its signature, so present callers keep compiling and only gain something they may use.

@@ -2,8 +2,9 @@
  * Feeds a list of past exam papers (PaperInfo) to a list view. Each row shows the title, a
  * difficulty rating, a lock icon, a continue marker for the paper last practised in this course,
  * and a notice panel for products not yet online. Papers are supplied through setPapers, which
- * does not call notifyDataSetChanged itself. Row views are found by the inner ButterKnife-bound
- * ViewHolder.
+ * does not call notifyDataSetChanged itself. getContinuePosition tells a caller which row carries
+ * the continue marker, so that a list can be opened there. Row views are found by the inner
+ * ButterKnife-bound ViewHolder.
  */
 package com.lorlanex.android.tiku.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.RatingBar;
@@ -73,6 +75,34 @@
         this.papers = papers;
     }
 
+    /**
+     * Finds the row that carries the continue marker, so that a caller can scroll the list to it.
+     * The practice record is kept per paper type, so a list of mixed types may have several marked
+     * rows; the first one in list order is returned. Header views of the list are not counted.
+     *
+     * @return the adapter position of that row, or AdapterView.INVALID_POSITION if no paper is
+     * marked
+     */
+    public int getContinuePosition() {
+        // getCount is 0 for a null list, so this may be called before papers arrive.
+        for (int i = 0; i < getCount(); i++) {
+            if (isLastPractised(papers.get(i))) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Tells whether the paper is the one stored as last practised for this course and paper type.
+     */
+    private boolean isLastPractised(PaperInfo paperInfo) {
+        long currentPaperId = EduPrefStore.getPaperExerciseRecordPaperId(inflater.getContext(), courseId, paperInfo.type);
+        // Long.valueOf returns a boxed Long, and comparing it with the primitive long unboxes it,
+        // so == compares the numeric values.
+        return Long.valueOf(paperInfo.id) == currentPaperId;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
@@ -104,12 +134,8 @@
             }
         }
 
-        // Reads the paper id stored for this course and paper type; only the row whose id matches
-        // it gets the continue marker.
-        long currentPaperId = EduPrefStore.getPaperExerciseRecordPaperId(convertView.getContext(), courseId, paperInfo.type);
-        // Long.valueOf returns a boxed Long, and comparing it with the primitive long unboxes it,
-        // so == compares the numeric values.
-        if (Long.valueOf(paperInfo.id) == currentPaperId) {
+        // The same check backs getContinuePosition, so the marker and that position agree.
+        if (isLastPractised(paperInfo)) {
             viewHolder.tvContinue.setVisibility(View.VISIBLE);
         } else {
             viewHolder.tvContinue.setVisibility(View.GONE);
